The wait between verification emails on the password verification screen can be skipped by accident. After a code is sent, the send-code button stays disabled for a 60-second countdown. But if the activity is recreated, for example by rotating the phone or when the system reclaims the process in the background, the countdown is gone. The button comes back enabled straight away and another mail can be requested at once.

The wait should survive recreation. The button should resume greyed out, showing the seconds that are actually left, and re-enable only when the original 60 seconds are over.

Today the countdown lives only in memory. After the server accepts `requestSendVerifyCode`, `onSuccess` calls `countdownTime()`. That method disables `tvSendVerifyCode` and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. Each tick with at least a second left writes the remaining seconds followed by the retry suffix, and `onFinish` restores the enabled state, the blue colour and the send label. `onDestroy` cancels the timer so ticks never reach views of a dead activity. That cleanup is correct, but nothing records that a countdown was running.

The cause of the gap is simple. When the activity is torn down and built again, `onCreate` inflates a fresh binding. That binding has the button in its layout default state: enabled and labelled for sending. The old timer has been cancelled and nothing starts a new one.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100 000. The user rotates the phone at 120 000, so 40 seconds of waiting remain. Under the present lines the new instance shows an enabled send button, and a tap immediately asks the server for another mail. With the change, the deadline 160 000 is saved. The new instance computes 160 000 − 120 000 = 40 000 ms remaining and starts a 40 000 ms timer. The first tick shows 39 with the retry suffix, and the button re-enables at 160 000, exactly when it would have without the rotation.

The natural carrier is the saved instance state. It survives configuration changes and the system killing a backgrounded process, which are exactly the two cases where the user returns to the same screen. The email and code `EditText`s, having ids, probably already restore their own text through the same mechanism, so the countdown joins them.

I do not want to persist the deadline in preferences. That would make the wait follow the user into a brand-new visit of the screen, for instance opening it again from the lock screen or from the modify-password screen. That is a different policy and the server enforces its own limits anyway. Saved state matches the scope of "the same screen, recreated".

What to store matters. `CountDownTimer` does not expose its remaining time, so I keep my own `countdownEndAt` field. It holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none is running.

Storing an absolute deadline rather than a remaining duration has an advantage. Time that passes while the activity is gone, for instance while the process sits killed in the background, is counted correctly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

`countdownTime` gains a `millisInFuture` parameter. The send path passes the full `COUNTDOWN_TOTAL_MILLIS`, which is the same 60 000 ms as today. A restored countdown passes only what is left.

The 60 and 1000 literals become named constants, the 60-second total because it is now referenced from more than one place. The cancel-before-start logic in `countdownTime` already guarantees that a restored timer and a later send never both drive the button, so restoring needs no extra synchronisation.

`onFinish` resets `countdownEndAt` to 0, so a finished wait is never mistaken for a running one. `onSaveInstanceState` writes the deadline only while it still lies in the future. `onDestroy` keeps cancelling the timer as before. `onSaveInstanceState` runs before `onDestroy` on recreation, so the field is still set when it is read.

Restoring happens at the end of `onCreate`, after the listeners are attached, in a small `restoreCountdown` helper. It does nothing when there is no saved bundle or no stored deadline. It starts a timer only when the remaining time is positive. If the deadline has passed while the activity was gone, the button simply keeps its default enabled state.

There is one defensive cap. If the computed remaining time exceeds a full wait, it is clamped to `COUNTDOWN_TOTAL_MILLIS`. A legitimately saved deadline can never be more than 60 000 ms ahead, so anything larger can only come from the elapsed clock having restarted. In that case the user waits at most one normal period rather than an absurd one.

Edge cases in the tick logic need a look. `onTick` divides by 1000 with integer division and treats 0 as done. A restored countdown with, say, 500 ms left therefore gets a first tick with l = 0 and the button re-enables at once, which is the right outcome. A remaining value such as 59 980 ms yields 59 on the first tick, the same rounding the fresh path already shows.

The brief window where the last tick has already re-enabled the button but `onFinish` has not run leaves `countdownEndAt` slightly in the future. If the state is saved in that window, at most a sub-second countdown is restored, and it re-enables immediately through the same l = 0 branch.

Callers are unaffected. Other screens only start this activity by class, and nothing about the extras, the requests or the verify flow changes. The send request still asks for a code length of "6", and a successful verify still opens `NewPasswordActivity` and finishes.

The comments that described the timer as living purely between a send and `onDestroy`, and the one that said the countdown runs 60 000 ms in total, need rewording to cover the resumed case.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the send button disabled with the remaining seconds shown. Recreating after the wait has elapsed leaves it enabled with the send label. A fresh send after a restored countdown still starts a full 60-second wait with only one timer driving the button.

@@ -4,13 +4,17 @@
  * succeeds does a 60-second countdown start, which keeps the button disabled. The verify button
  * checks the email and code locally, submits both, and on success opens NewPasswordActivity and
  * closes this screen. The countdownTimer field is shared by the countdown and onDestroy, which
- * cancels it so ticks stop updating the views once the activity is gone.
+ * cancels it so ticks stop updating the views once the activity is gone. The deadline of a running
+ * countdown is kept in the saved instance state, so recreating the activity (rotation, process
+ * reclaimed in the background) resumes the wait with the time actually left instead of
+ * re-enabling the button at once.
  */
 package com.solrelor.module_cdt.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,15 +33,33 @@
  */
 public class PasswordVerifyActivity extends BaseCDTActivity {
     /**
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000L;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "password_verify_countdown_end_at";
+    /**
      * Assigned in onCreate; every listener and network callback reads inputs and updates views
      * through it, so they depend on onCreate having run first.
      */
     private ActivityPasswordVerifyBinding binding;
     /**
-     * Holds at most one running countdown; it is replaced on each successful send and cancelled
-     * and cleared in onDestroy.
+     * Holds at most one running countdown; it is replaced on each successful send or when a
+     * countdown carried over from saved state resumes, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept separately from the timer because CountDownTimer does not expose
+     * its remaining time.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,34 @@
                 requestVerifyVerifyCode();
             }
         });
+
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity state was saved, for example before
+     * a rotation or before the process was reclaimed in the background. Only the time still left
+     * is counted, so leaving and returning neither shortens nor lengthens the wait. If the
+     * deadline has already passed, the button keeps its default enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A saved deadline is never more than one full wait ahead; anything larger can only come
+        // from the elapsed clock having restarted, so the wait is capped at its normal length.
+        if (remaining > COUNTDOWN_TOTAL_MILLIS) {
+            remaining = COUNTDOWN_TOTAL_MILLIS;
+        }
+        if (remaining > 0L) {
+            countdownTime(remaining);
+        }
 
 
     }
@@ -137,7 +187,7 @@
                     public void onSuccess(Object response) {
                         // The countdown starts only after the server accepts the send, so a failed
                         // request leaves the button enabled for a retry.
-                        countdownTime();
+                        countdownTime(COUNTDOWN_TOTAL_MILLIS);
 
 
                     }
@@ -151,7 +201,7 @@
 
 
     //倒计时
-    private void countdownTime() {
+    private void countdownTime(long millisInFuture) {
         // Disabled at once, before the first tick arrives, so a quick second tap cannot start
         // another send.
         binding.tvSendVerifyCode.setEnabled(false);
@@ -160,9 +210,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Runs 60 000 ms in total with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Remembers when this countdown ends so the wait can be carried over if the activity is
+        // recreated before it finishes.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Runs millisInFuture in total (the full COUNTDOWN_TOTAL_MILLIS after a send, or the time
+        // left when resuming) with a tick every COUNTDOWN_INTERVAL_MILLIS.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendVerifyCode.setEnabled(false);
@@ -187,6 +241,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so nothing is left to carry over into saved state.
+                countdownEndAt = 0L;
                 // Restores the enabled state, colour and label, so another code can be requested.
                 binding.tvSendVerifyCode.setEnabled(true);
                 binding.tvSendVerifyCode.setTextColor(Color.parseColor("#5E78FF"));
@@ -196,6 +252,16 @@
         countDownTimer.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline only while a countdown is still running, so a finished wait is not
+        // restored as a new one.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
